The Kosovo branches screen falls back to a fresh state or to an actions object built from six singleton closures when defaultMask says an argument was left out. That fallback is only reachable by passing bare numbers (1 for state, 2 for actions) as defaultMask. A preview or test that wants the same fallback state or actions has to rebuild them by hand, and nothing ties the copy to what the screen uses. The screen should offer a public, named way to get both fallbacks and to mark arguments as omitted. Passing defaultMask 0 must keep working exactly as today.

`KosovoBranchesScreen` takes a state, an actions object, the composer and two ints. The second int, `defaultMask`, marks which arguments the caller left out. Bit 1 means the state was omitted and bit 2 means the actions were omitted. When bit 1 is set, the body replaces the state with `new KosovoBranchesState()`. When bit 2 is set, it replaces the actions with a `KosovoBranchesActions` built from `KosovoBranchesActionsClosure.INSTANCE` through `KosovoBranchesActionsClosure6.INSTANCE`. The only way to ask for either fallback is to pass those raw bits, and the only way to get the objects themselves is to repeat the same constructor calls elsewhere.

That is the gap. Anything that wants to show the screen in its fallback configuration outside a normal call has two options. It can pass `defaultMask` as a bare 1, 2 or 3 and hope the numbering never moves. Or it can copy the six-closure constructor call into its own code. Previews and tests are the obvious examples. Neither known caller uses either route today: one passes 0 and 0, the other forwards `changed` and `default` as they came in. If the fallback construction changes, a copied version silently drifts away from what the screen really uses.

I want two things. First, named values for the two mask bits, so a caller can write `DEFAULT_STATE | DEFAULT_ACTIONS` instead of 3. Second, two public static factories, `defaultKosovoBranchesState()` and `defaultKosovoBranchesActions()`, that return exactly what the screen falls back to. The screen itself should call those factories in its default branch. Then there is a single definition of the fallback rather than one inside the screen and another in whatever copied it. I avoid calling the actions "no-op". All I can read here is that they are six singleton closures, not what each one does.

Another route would be an overload of `KosovoBranchesScreen` with fewer parameters. That still hides the fallback objects, and it adds another entry point that the recomposition closure does not know about. The restart closure, `KosovoBranchesScreenKosovoBranchesScreenClosure2`, is built from the resolved state, the resolved actions, `changed` and `defaultMask`. It probably calls the five-argument function again, so keeping that function as the one real entry point is the safest choice. The constants and factories sit next to it and leave its signature alone.

The constants must keep the same values the body already tests: `DEFAULT_STATE` is 1 and `DEFAULT_ACTIONS` is 2. Every `(defaultMask & 1)` becomes `(defaultMask & DEFAULT_STATE)` and every `(defaultMask & 2)` becomes `(defaultMask & DEFAULT_ACTIONS)`. This covers the dirty-flag setup, the composer `g(actions)` check, the default branch and the else branch after `composerImpl.Y()`. The skip condition `(defaultMask & 1) != 1` becomes `(defaultMask & DEFAULT_STATE) != DEFAULT_STATE`, which is the same test because the constant is 1. None of the dirty-flag arithmetic changes. `changed | 2`, the 16 and 32 flags, the mask 91 comparison against 18, and the clears with -15 and -113 all refer to `changed`/dirty bit positions, not to `defaultMask` bits. Renaming them would mix up two unrelated numbering schemes.

Some comments need updating to stay true. The file header says a fresh state or six-closure actions object is used. It should now also say that the fallbacks come from public factories and that the mask bits have names. The comment on the first branch talks about "Bit 1 of defaultMask" and should name `DEFAULT_STATE`. The example comment above the skip check quotes defaultMask 3. I keep the example and spell 3 as `DEFAULT_STATE | DEFAULT_ACTIONS`, so a reader can connect the two.

Here is the first example. Take `defaultMask` 3 and `changed` 0. Today, bit 1 is set, so dirty starts at `0 | 2 = 2`. `(changed & 112)` is 0 and bit 2 of the mask is set, so the `g(actions)` call is skipped, changedFlag is 16, and dirty becomes 18. The skip test sees `(3 & 1) == 1` and `(18 & 91) == 18`, so skipping depends only on `composerImpl.D()`. If the body runs and `(changed & 1) == 0`, the state comes from `new KosovoBranchesState()` and dirty loses bits 14. The actions come from the six-closure constructor and dirty loses bits 112. With the new lines, the mask is spelled `DEFAULT_STATE | DEFAULT_ACTIONS` but is still 3. dirty is still 2 and then 18, and the skip test compares the same values. The default branch now calls `defaultKosovoBranchesState()` and `defaultKosovoBranchesActions()`. Those return a `new KosovoBranchesState()` and a `KosovoBranchesActions` built from the same six `INSTANCE` fields, so the resolved arguments are equal in kind to today's.

Here is the second example. Take `defaultMask` 0 and `changed` 0, as one of the existing calls passes. The state bit is clear, so dirty starts at 0. The actions bit is clear, so `composerImpl.g(actions)` decides between 32 and 16, as before. The skip test short-circuits at `(0 & DEFAULT_STATE) != DEFAULT_STATE`, which is true, so the body always runs. This matches the old `(0 & 1) != 1`. Neither factory is called, because both default checks are false. The caller-supplied state and actions flow into `ToasterScaffold` and the content closure untouched.

The factories return a new object on every call instead of caching a shared instance. `KosovoBranchesState` probably holds mutable Compose state such as `toasterMessage` and a `ToasterState`. Sharing one instance between screens or tests would leak messages from one to another. The screen today also builds a fresh state each time it takes the default branch, so a fresh object per call keeps that behaviour. The actions object wraps singletons, so creating it repeatedly costs almost nothing.

One edge case is the else branch, taken when `(changed & 1) != 0` and the composer is not in a state that allows recomputing defaults. It only clears dirty bits and does not build fallbacks. That stays as it is; only its mask tests get the named constants. The restart closure still receives the original `changed` and `defaultMask`. A caller that passes `DEFAULT_ACTIONS` therefore keeps getting the fallback actions on each recomposition, just as a caller passing 2 does today.

A test should pin down a few things. `DEFAULT_STATE` must be 1 and `DEFAULT_ACTIONS` must be 2, because other code may already pass the raw numbers. Each call to `defaultKosovoBranchesState()` must return a distinct instance. `defaultKosovoBranchesActions()` must hand back a `KosovoBranchesActions` whose six callbacks are exactly the six `INSTANCE` singletons, in the same order as the constructor call in the screen. A composition test could render the screen once with `DEFAULT_STATE | DEFAULT_ACTIONS` and once with explicit factory results and 0. Both should produce the same toaster scaffold.

None of this changes what existing callers get. The public function keeps its name and its five parameters. A call passing 0 and 0 resolves nothing from the factories. A call forwarding `changed` and `default` behaves bit for bit as before. The only visible additions are the two public constants and the two public factories.

@@ -1,7 +1,9 @@
 /*
  * Renders the Kosovo branches screen inside a toaster scaffold that shows the state's toaster
- * message with an error icon and a theme-derived color. When defaultMask flags a missing argument,
- * a fresh state or an actions object built from six singleton closures is used instead. Bits of
+ * message with an error icon and a theme-derived color. When defaultMask flags a missing argument
+ * (DEFAULT_STATE or DEFAULT_ACTIONS), the fallback from defaultKosovoBranchesState() or
+ * defaultKosovoBranchesActions() is used instead; both factories are public so previews and tests
+ * can build the same fallbacks. Bits of
  * changed and defaultMask decide whether the body is rebuilt or skipped. The screen content is
  * delegated to a closure that receives the dirty flags, actions and state, and a second closure is
  * registered so the function can run again with the same arguments.
@@ -24,6 +26,35 @@
 
 public abstract class KosovoBranchesScreenKt {
 
+    /**
+     * defaultMask bit telling {@link #KosovoBranchesScreen} that the state argument is omitted and
+     * {@link #defaultKosovoBranchesState()} should be used instead.
+     */
+    public static final int DEFAULT_STATE = 1;
+
+    /**
+     * defaultMask bit telling {@link #KosovoBranchesScreen} that the actions argument is omitted
+     * and {@link #defaultKosovoBranchesActions()} should be used instead.
+     */
+    public static final int DEFAULT_ACTIONS = 2;
+
+    /**
+     * Returns a fresh state, the same kind the screen builds when the state argument is omitted.
+     */
+    public static KosovoBranchesState defaultKosovoBranchesState() {
+        return new KosovoBranchesState();
+    }
+
+    /**
+     * Returns actions built from the six singleton closures the screen falls back to when the
+     * actions argument is omitted.
+     */
+    public static KosovoBranchesActions defaultKosovoBranchesActions() {
+        return new KosovoBranchesActions(KosovoBranchesActionsClosure.INSTANCE, KosovoBranchesActionsClosure2.INSTANCE,
+                KosovoBranchesActionsClosure3.INSTANCE, KosovoBranchesActionsClosure4.INSTANCE,
+                KosovoBranchesActionsClosure5.INSTANCE, KosovoBranchesActionsClosure6.INSTANCE);
+    }
+
     public static final void KosovoBranchesScreen(KosovoBranchesState state,
                                                   KosovoBranchesActions actions, androidx.compose.runtime.j_2 composer,
                                                   int changed, int defaultMask) {
@@ -35,9 +66,9 @@
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(1717491795);
         // Compose bookkeeping for default arguments and skipping
-        if ((defaultMask & 1) != 0) {
-            // Bit 1 of defaultMask means state was omitted, so bit 2 is forced into the dirty
-            // flags for that parameter.
+        if ((defaultMask & DEFAULT_STATE) != 0) {
+            // DEFAULT_STATE in defaultMask means state was omitted, so bit 2 is forced into the
+            // dirty flags for that parameter.
             dirty = changed | 2;
         } else {
             dirty = changed;
@@ -45,38 +76,37 @@
         // Bits 4 to 6 (mask 112) carry the actions parameter's change flags. When they are unset,
         // 32 is used if actions was passed and the composer check passes, otherwise 16.
         if ((changed & 112) == 0) {
-            if ((defaultMask & 2) == 0 && composerImpl.g(actions)) {
+            if ((defaultMask & DEFAULT_ACTIONS) == 0 && composerImpl.g(actions)) {
                 changedFlag = 32;
             } else {
                 changedFlag = 16;
             }
             dirty |= changedFlag;
         }
-        // Example: defaultMask 3 with changed 0 gives dirty 2|16 = 18, so (dirty & 91) == 18 and
-        // skipping then depends only on the final composer call; any other mask always rebuilds.
-        if ((defaultMask & 1) != 1 || (dirty & 91) != 18 || !composerImpl.D()) {
+        // Example: defaultMask DEFAULT_STATE | DEFAULT_ACTIONS (3) with changed 0 gives dirty
+        // 2|16 = 18, so (dirty & 91) == 18 and skipping then depends only on the final composer
+        // call; a mask without DEFAULT_STATE always rebuilds.
+        if ((defaultMask & DEFAULT_STATE) != DEFAULT_STATE || (dirty & 91) != 18 || !composerImpl.D()) {
             composerImpl.a0();
             if ((changed & 1) == 0 || composerImpl.C()) {
-                if ((defaultMask & 1) != 0) {
-                    kosovoBranchesState = new KosovoBranchesState();
+                if ((defaultMask & DEFAULT_STATE) != 0) {
+                    kosovoBranchesState = defaultKosovoBranchesState();
                     // -15 is ~14, clearing the state parameter's flag bits once a default replaces
                     // it.
                     dirty &= -15;
                 }
-                if ((defaultMask & 2) != 0) {
-                    kosovoBranchesActions = new KosovoBranchesActions(KosovoBranchesActionsClosure.INSTANCE, KosovoBranchesActionsClosure2.INSTANCE,
-                            KosovoBranchesActionsClosure3.INSTANCE, KosovoBranchesActionsClosure4.INSTANCE,
-                            KosovoBranchesActionsClosure5.INSTANCE, KosovoBranchesActionsClosure6.INSTANCE);
+                if ((defaultMask & DEFAULT_ACTIONS) != 0) {
+                    kosovoBranchesActions = defaultKosovoBranchesActions();
                     // -113 is ~112, clearing the actions parameter's flag bits for the same
                     // reason.
                     dirty &= -113;
                 }
             } else {
                 composerImpl.Y();
-                if ((defaultMask & 1) != 0) {
+                if ((defaultMask & DEFAULT_STATE) != 0) {
                     dirty &= -15;
                 }
-                if ((defaultMask & 2) != 0) {
+                if ((defaultMask & DEFAULT_ACTIONS) != 0) {
                     dirty &= -113;
                 }
             }
